The screen density row in the device info list is often blank. The density helper only recognises a handful of exact scale factors. Many real phones report values between the standard buckets, such as 2.625, and get an empty string. Values below 0.75 get one too. Every positive scale factor should be shown with a bucket name. A value between two buckets should go to the higher one, which is the bucket whose resources such a screen normally uses. Exact bucket values and anything above 3 should read as they do today.

Today getScreenDensity runs a chain of == comparisons against the float constants LDPI_DENSITY, MDPI_DENSITY, HDPI_DENSITY, XHDPI_DENSITY and XXHDPI_DENSITY. It then has one open-ended check, density > XXHDPI_DENSITY. Only the top of the range is treated as a range. Everything below 3 has to match a constant exactly or it falls through and the method returns the initial empty string. The javadoc says this openly: 2.625 and anything below 0.75 leave the empty string.

That behaviour is the bug. The density MainActivity hands in is a measured scale factor, and plenty of current hardware reports values that are not exact bucket values. A 420 dpi panel gives 2.625. A 560 dpi panel gives 3.5, which already works only because of the open-ended top check. Low-end or television-style screens can report values that are not on the ladder at all. On a 2.625 device the list shows a blank row where the density should be. That is the one reading this helper exists to produce.

The fix is to treat every bucket as a range, not only the top one. I want each constant to be read as the upper bound of its bucket. A density goes to the first bucket whose bound it does not exceed, and anything above 3 stays xxxhdpi as it is now. I round up because screens between two buckets normally draw with the higher bucket's artwork and scale it down. Calling a 2.625 screen xxhdpi describes what the device actually uses. Below 0.75 there is no lower bucket, so such values count as ldpi and no longer go blank.

I considered rounding to the nearest bucket. It gives the same answer for 2.625, which is 0.375 from 3 and 0.625 from 2, but it differs elsewhere. A density of 2.4 would be called xhdpi, though such a screen uses xxhdpi resources in practice. Nearest-bucket rounding also needs midpoints between constants that mean nothing on their own. I also considered keeping the == checks with a small tolerance. That only widens each exact point a little and leaves the same gaps between buckets. Switching to densityDpi would be more direct, but the method takes a float and MainActivity passes one, so the signature stays.

To keep it readable, I pair the bounds with their names in two parallel arrays built from the existing constants. DENSITY_BUCKET_LIMITS holds ldpi through xxhdpi in ascending order, and DENSITY_BUCKET_NAMES holds the matching labels. A TOP_DENSITY_BUCKET string covers everything above the last bound. The method then walks the limits once, stops at the first bound the density does not exceed, and builds the text as density + " - " + bucket. That keeps the exact format callers already see.

The constants and their names stay as they are. XXXHDPI_DENSITY was never used by the comparison chain, since the top check compares against XXHDPI_DENSITY, and it still is not used. I leave it in place as the nominal xxxhdpi value rather than remove it. The comment above the constants says they are exact values compared with ==. That becomes false, so I rewrite it to say they are bucket bounds and describe the round-up rule.

There is one edge I have to handle deliberately. With a pure "first bound not exceeded" loop, zero and negative numbers would all be called ldpi. NaN fails every <= test, so it would drop through to xxxhdpi. None of these is a real scale factor, and today all of them give the empty string. I keep that with a guard at the top, written as !(density > 0f) so that NaN is rejected along with zero and negatives. Positive infinity passes the guard and exceeds every bound, so it is labelled xxxhdpi, just as the old > XXHDPI_DENSITY check would have done.

Here are two worked values. For 2.625f, the old chain fails all five equality tests and the > 3 test, so the result is "". Under the new loop, 2.625 exceeds 0.75, 1, 1.5 and 2 but not 3, so the result is "2.625 - xxhdpi". For 0.5f, the old code again returns "". The new loop stops at the first bound, 0.75, and returns "0.5 - ldpi". Exact values behave as before: 2f stops at the xhdpi bound because 2 <= 2, giving "2.0 - xhdpi", and 3f gives "3.0 - xxhdpi". Both match the existing assertions. For 3.5f the loop finds no bound, and the result stays "3.5 - xxxhdpi".

The javadoc on getScreenDensity also has to change. It currently promises that only exact matches get a bucket and that in-between values are blank. It also argues that exact float equality is safe for these constants. That argument no longer matters, because every bucket comparison is now <=. The exact constants still land on their own buckets, since each bound belongs to the bucket below it. I replace it with a description of the range rule, the examples above and the non-positive and NaN behaviour.

Nothing outside this method needs to change. The signature, the return type and the string format are the same. MainActivity keeps calling Utils.getScreenDensity(density) and only sees more rows filled in. The other helpers in the class are unrelated to density and stay as they are.

Tests should keep the two exact-value assertions. They should also add cases that pin the new behaviour: 2.625f gives "2.625 - xxhdpi" and 0.5f gives "0.5 - ldpi". A value such as 1.75f gives "1.75 - xhdpi", which shows that a value between bounds goes to the higher bucket. 3.5f should still give "3.5 - xxxhdpi". For the guard, 0f, a negative value and Float.NaN should each return the empty string.

One last check is on how the text looks. Float.toString prints the shortest decimal that identifies the float, so 2.625f prints as 2.625 and 0.5f as 0.5. The exact constants print as 2.0 and 3.0, as they do today. The concatenation is unchanged, so the output keeps exactly the form the list has always shown.

@@ -21,7 +21,9 @@
 public class Utils {
 
     /**
-     * Exact scale-factor values that getScreenDensity compares with ==, one per bucket.
+     * Upper bound of each density bucket, in scale-factor units. getScreenDensity assigns a
+     * density to the first bucket whose bound it does not exceed, so a value between two bounds
+     * lands in the higher bucket, the one whose resources such a screen scales down from.
      */
     private static final float XXXHDPI_DENSITY = 4f;
     private static final float XXHDPI_DENSITY = 3f;
@@ -29,6 +31,17 @@
     private static final float HDPI_DENSITY = 1.5f;
     private static final float MDPI_DENSITY = 1f;
     private static final float LDPI_DENSITY = 0.75f;
+    /**
+     * Bucket bounds in ascending order, paired by index with DENSITY_BUCKET_NAMES. Anything above
+     * the last bound belongs to TOP_DENSITY_BUCKET.
+     */
+    private static final float[] DENSITY_BUCKET_LIMITS = {
+            LDPI_DENSITY, MDPI_DENSITY, HDPI_DENSITY, XHDPI_DENSITY, XXHDPI_DENSITY
+    };
+    private static final String[] DENSITY_BUCKET_NAMES = {
+            "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi"
+    };
+    private static final String TOP_DENSITY_BUCKET = "xxxhdpi";
     private static final String GINGERBREAD = "Gingerbread";
     private static final String HONEYCOMB = "Honeycomb";
     private static final String ICE_CREAM_SANDWICH = "Ice Cream Sandwich";
@@ -41,27 +54,27 @@
     private static final String PIE = "Pie";
 
     /**
-     * Only exact matches get a bucket. 1.5f gives "1.5 - hdpi", and any value above 3, such as
-     * 3.5, gives "3.5 - xxxhdpi". Values between buckets, such as 2.625, or below 0.75 leave the
-     * empty string. Exact float equality works for these constants because each is exactly
-     * representable in binary.
+     * Every positive density gets a bucket. A value equal to a bound keeps that bucket, so 1.5f
+     * gives "1.5 - hdpi". A value between two bounds is rounded up to the next bucket, so 2.625
+     * gives "2.625 - xxhdpi" and 1.75 gives "1.75 - xhdpi". Anything below 0.75, such as 0.5,
+     * counts as ldpi, and anything above 3, such as 3.5, gives "3.5 - xxxhdpi". Zero, negative
+     * values and NaN are no real scale factor and leave the empty string.
      */
     public static String getScreenDensity(float density) {
-        String densityString = "";
-        if (density == LDPI_DENSITY) {
-            densityString = density + " - ldpi";
-        } else if (density == MDPI_DENSITY) {
-            densityString = density + " - mdpi";
-        } else if (density == HDPI_DENSITY) {
-            densityString = density + " - hdpi";
-        } else if (density == XHDPI_DENSITY) {
-            densityString = density + " - xhdpi";
-        } else if (density == XXHDPI_DENSITY) {
-            densityString = density + " - xxhdpi";
-        } else if (density > XXHDPI_DENSITY) {
-            densityString = density + " - xxxhdpi";
-        }
-        return densityString;
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(density > 0f)) {
+            return "";
+        }
+        String bucket = TOP_DENSITY_BUCKET;
+        for (int i = 0; i < DENSITY_BUCKET_LIMITS.length; i++) {
+            // Bounds ascend, so the first one not exceeded is the smallest bucket that covers
+            // the density.
+            if (density <= DENSITY_BUCKET_LIMITS[i]) {
+                bucket = DENSITY_BUCKET_NAMES[i];
+                break;
+            }
+        }
+        return density + " - " + bucket;
     }
 
     public static String getMacAddress(Context context) {
